Every retry of the startup flow on the splash screen sends the daily-active and open reports again, and so does the screen being recreated, for example on rotation. One visit should count as one open. Please report the open only once per splash visit.

Right now runStartupFlow() ends by calling ReportUtils.reportDau() and UsageTracker.reportOpen() each time the alias check passes. The comment there already admits that each retry reports again. onRetry(true) calls runStartupFlow() directly, so a user who retries twice produces three open reports for one visit. onCreate also calls runStartupFlow() unconditionally, so a configuration change that recreates the activity sends the reports once more. None of those is a new open. They inflate the daily-active and open counts.

I want a per-visit flag on the activity. It is set the first time the reports go out, and the reports are skipped while it is set. The rest of runStartupFlow() keeps running as before: the new StartupFlow, the update offer and the scene-guide notification cancel. A retry should still redo the real work; only the counting is wrong. A field on its own would not cover recreation, because the new instance starts with false. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A static field would also hold across recreation, but it would suppress the reports on a genuine later launch in the same process, and that undercounts. The saved-state bundle lives exactly as long as the visit does.

Take a first launch with one retry. Today the reports go out twice. With the flag they go out on the first pass only, and the retry builds a fresh StartupFlow without reporting. For a rotation after launch, today's count is two. Afterwards the restored bundle holds true and the recreated activity reports nothing. If the alias check fails, runStartupFlow() returns before the reports, so the flag stays false. That path never reported and still does not.

The onRetry doc comment says the rerun includes the open reports, so it needs updating, as does the comment above the reports. The behaviour to pin down is that two runStartupFlow() passes in one instance give one reportOpen, and that an instance created from a bundle saved after reporting gives none. A fresh instance with no saved state must still report once.

@@ -33,17 +33,25 @@
 
 public class SplashActivity extends BaseActivity  implements StartupFlow.StartupFlowHost
 {
+    private static final String KEY_OPEN_REPORTED = "open_reported";
+
     private StartupFlow startupFlow;
+    // Set once the DAU and open reports have gone out for this visit, so retries and
+    // recreation do not report again.
+    private boolean openReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
+        }
         runStartupFlow();
     }
 
     /**
-     * true reruns the whole flow, alias check and open reports included; false finishes the
-     * activity.
+     * true reruns the whole flow, alias check included, though the open reports go out only once
+     * per visit; false finishes the activity.
      */
     final void onRetry(boolean yes) {
         if (yes) {
@@ -86,9 +94,19 @@
         // cancel the scene guide notification
         NotificationHelper.cancelByTag(getApplicationContext(),
                 "SCENE_GUIDE");
-        // These reports run every time runStartupFlow() succeeds, so each retry reports again.
-        ReportUtils.reportDau();
-        UsageTracker.reportOpen();
+        // These reports run only on the first successful pass, so retries and a recreated
+        // activity do not report the open again.
+        if (!openReported) {
+            ReportUtils.reportDau();
+            UsageTracker.reportOpen();
+            openReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported);
     }
 
     @Override
